The channel test writes its expected channel lists out by hand in two notations. The order after editing appears once as a text with a separator after each name, for the bar, and again as an array, for what the next start loads. Nothing ties the two together, so a change to a channel can easily reach one and miss the other. The editor row lookup also spells the separator itself. Each expected list should be stated once, in one notation, with the separator rule in one place. Every existing check must stay exactly as strict.

The test makes one claim in two places. After the editor closes, the bar must read 新闻, 图展, 专题, 炫酷地带, 报道台, 最新动态, 社情民意, 维权, and after a fresh start of AdActivity, Const.TITLES must hold the same eight names in the same order. Today the first is a single string with a bar character after every name, and the second is a String array inside the assertArrayEquals call. They are the same fact in two spellings, and only a careful reader can tell that they agree.

The cause is the form in which texts reports a view: each text followed by "|". Because of that, anyone who checks a view has to write its format by hand. The two bar assertions do so with whole literals, and tap does so with name + "|". That makes three places that know the separator rule, including the easily forgotten one at the end of the text.

I want the lists as arrays, since Const.TITLES already needs that form, and one small function that turns names into the text a view reports. The opposite direction, splitting the text on "|" and comparing arrays, is possible but weaker: Java's split drops trailing empty strings, so a view that ends with an extra empty text could pass. Building the full expected text and comparing it whole keeps the assertions as exact as they are now.

So there is a joined helper taking String varargs, and three constants: SHOWN for the bar at the beginning, SHOWN_EDITED for the bar after the edit, and HIDDEN_EDITED for the channels outside it. HIDDEN_EDITED is used only once, but it is the counterpart of SHOWN_EDITED, and side by side it is plain that 原创精品 has moved to one list and 维权 is absent from it. I write the edited list out in full and do not compute it from SHOWN, because a test that calculates its expectation is harder to trust than one that states it. Nor do I take any of them from Const, which would make the test compare the program with itself.

For the values: joined(SHOWN_EDITED) appends each name and a separator in turn and gives "新闻|图展|专题|炫酷地带|报道台|最新动态|社情民意|维权|", which is character for character the literal the second bar assertion holds now. With SHOWN the last name is 原创精品, and the result is the literal of the first assertion. A failure therefore still prints the same expected text as before.

In tap, a call with the name 新闻 compares each row's texts with "新闻|" today. With the helper, joined(name) gives the same "新闻|" once before the loop, and a row that reports "新闻|x|" is still passed over. I also keep the row in a local variable, as list.getChildAt(i) is otherwise fetched once to compare and again to click. The order stays: click the view with the given id, run(300), return. When no row matches, the AssertionError naming the channel is still thrown after the loop.

The signature of tap stays as it is, static and package-private with the list, the name and the id, since another test in the package may call it. The helper is private, so nothing outside this class gains a dependency. It also has to be static, because tap is. I build the text with a StringBuilder and a plain loop, not String.join, since I would first have to check that the language and platform level the tests compile against offers that method.

There are two small traps. A String array passed to a varargs parameter is taken as the list of names itself, so joined(SHOWN) yields eight entries, while joined(name) with a single String yields one; both are what I need. The constants are also arrays, and arrays can be changed. Here they are only read, by joined and by assertArrayEquals, and they are never assigned to Const.TITLES or Const.TITLES_GONE, so the program under test gets no reference to them and cannot alter the expectation.

No new test case is called for, since no behaviour of the app is in question. What has to hold is that the existing assertions remain: both bar texts, the page numbers next to them, and the two arrays after the fresh start, with the expected array still the first argument. The comment above the row search, which says that a row must equal the name plus one separator, stays true, and so does the one describing how 原创精品 leaves and 维权 joins at the end. If a channel is renamed later, the edited order is corrected in one array and both the bar check and the restart check follow.

@@ -30,16 +30,40 @@
 /** The channel pager of the news tab and the channel editor, whose order the next start reads back. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest extends AppTest {
+	/** The channels of the bar before the editor is opened, in order. */
+	private static final String[] SHOWN = {
+		"新闻", "图展", "专题", "炫酷地带", "报道台", "最新动态", "社情民意", "原创精品"
+	};
+	/** The channels of the bar once the editor has taken 原创精品 out and added 维权. */
+	private static final String[] SHOWN_EDITED = {
+		"新闻", "图展", "专题", "炫酷地带", "报道台", "最新动态", "社情民意", "维权"
+	};
+	/** The channels that are not in the bar after the same edit, in order. */
+	private static final String[] HIDDEN_EDITED = {
+		"最美医护", "医疗", "医学", "药价", "原创精品", "帮扶活动"
+	};
+
+	/** What texts reports for a view that shows just these names: a separator follows each one. */
+	private static String joined(String... names) {
+		StringBuilder all = new StringBuilder();
+		for (String name : names)
+			all.append(name).append('|');
+		return all.toString();
+	}
+
 	/** Taps the item of the editor's list that shows the name. */
 	static void tap(RecyclerView list, String name, int id) {
 		// Only laid-out children are searched, so the row must be on screen. Its texts must equal
 		// the name plus one separator, so a row that shows more text does not match.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).equals(name + "|")) {
-				list.getChildAt(i).findViewById(id).performClick();
+		String wanted = joined(name);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).equals(wanted)) {
+				row.findViewById(id).performClick();
 				run(300);
 				return;
 			}
+		}
 		throw new AssertionError(name + " not in " + texts(list));
 	}
 
@@ -48,7 +72,7 @@
 		HomeTabActivity home = open(HomeTabActivity.class, null);
 		run(1000);
 		ViewGroup bar = (ViewGroup) home.findViewById(R.id.hsv_content);
-		assertEquals("新闻|图展|专题|炫酷地带|报道台|最新动态|社情民意|原创精品|", texts(bar));
+		assertEquals(joined(SHOWN), texts(bar));
 		// Child 3 is 炫酷地带, and the pager moving to item 3 shows that tab index and page index are
 		// the same.
 		bar.getChildAt(3).performClick();
@@ -75,7 +99,7 @@
 		run(1000);
 		// 原创精品 has left the shown channels and 维权 has been added at their end. The pager then
 		// falls back to the first page.
-		assertEquals("新闻|图展|专题|炫酷地带|报道台|最新动态|社情民意|维权|", texts(bar));
+		assertEquals(joined(SHOWN_EDITED), texts(bar));
 		assertEquals(0, pager.getCurrentItem());
 
 		// the next start reads the saved order
@@ -84,7 +108,7 @@
 		// Both arrays are set just before this start, so the assertions check what the start loads
 		// into them.
 		open(AdActivity.class, null);
-		assertArrayEquals(new String[] { "新闻", "图展", "专题", "炫酷地带", "报道台", "最新动态", "社情民意", "维权" }, Const.TITLES);
-		assertArrayEquals(new String[] { "最美医护", "医疗", "医学", "药价", "原创精品", "帮扶活动" }, Const.TITLES_GONE);
+		assertArrayEquals(SHOWN_EDITED, Const.TITLES);
+		assertArrayEquals(HIDDEN_EDITED, Const.TITLES_GONE);
 	}
 }
